Tapping a link with a non-web scheme inside this custom page, such as tel:, mailto:, sms:, geo: or market:, does not open the matching app. The WebView tries to load the link itself and shows its "page not available" error instead. A download link that no installed app can view crashes the whole activity.

Web and asset links should keep loading inside the page as they do now. Other schemes should go to the app that handles them. A link or download that nothing can handle must never crash the page.

The WebView is given a `Custompage156352ViewClient`, and that class is empty. Its comment says a WebViewClient keeps followed links inside the WebView. That holds for http and https: with a client set, the default `shouldOverrideUrlLoading` returns false and the WebView navigates itself. The same default applies to every other scheme, though. A link to tel:5550100 is fed to the WebView, which has no idea what a tel: URL is and lands on its unknown-scheme error page. The user is then stuck on an error screen and has to press back, and the number never reaches the dialer.

The download listener has the opposite problem. It builds an ACTION_VIEW intent from the URL and calls `page.startActivity` directly. Usually a browser picks it up. But `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it. On a device with no app for that URL, a tap on a download link takes down the activity.

Both problems come from one place: the moment the page hands a URL to the rest of the system. So I want one helper in the activity that does the hand-off safely, and both callbacks should use it. I'll call it `openExternally(String url)`. It builds the same ACTION_VIEW intent with `Uri.parse(url)` that the listener builds today. It calls `startActivity` inside a try and returns true when an app accepted the URL. It catches `ActivityNotFoundException` and returns false. Returning a boolean lets each caller choose its own fallback. This needs an import of `android.content.ActivityNotFoundException`, placed just before the existing `android.content.Intent` import.

The second piece is deciding which links stay in the WebView. I'll use a short list of schemes the WebView loads itself: http, https, file, about, data, javascript and blob. A small static method, `isWebViewScheme`, checks a URL's scheme against that list. I prefer a keep-list to a hand-off list of known app schemes. A hand-off list would always miss some scheme (geo:, sms:, market: and whatever else apps register), and each missed scheme is this same error-page bug again. With a keep-list, the things the WebView really can render stay put, and everything else goes to the system, which knows which apps claim what.

The comparison uses `equalsIgnoreCase`, because a page can write "HTTPS:" or "File:" and those should match too. That also avoids adding a Locale import for lower-casing. If `Uri.getScheme()` returns null, the method reports the URL as a WebView URL. A URL without a scheme cannot name another app, and leaving it to the WebView keeps today's behaviour for it.

The view client then gets a reference to the activity, in the same way the chrome client and download listener already do. It overrides `shouldOverrideUrlLoading(WebView, String)`. If `isWebViewScheme` accepts the URL, it returns false, exactly as the empty client does today, so normal browsing and the links between asset pages are unchanged. Otherwise it returns the result of `page.openExternally(url)`.

Returning that result directly also settles the case where no app exists: false means the WebView goes ahead and loads the URL itself. The user then sees the same error page as today, and nothing crashes. I considered returning true there, which swallows the tap silently. But then the user would get no sign that anything happened, and this activity has no string resource I could use for a message. Falling back to today's behaviour is the honest choice.

I use the String form of `shouldOverrideUrlLoading` on purpose. It exists on every API level this code targets; the file still checks for ECLAIR_MR1. On newer platforms the default request-based variant routes to it, so one override covers both. The callback does not fire for the `loadUrl` calls in `onCreate`, so the extra and the default start URL are loaded exactly as before.

The constructor call in `onCreate` changes from `new Custompage156352ViewClient()` to `new Custompage156352ViewClient(this)`. The class is private, so no other code constructs it. The helper methods are private as well. The nested classes can reach them because they live inside the activity, so nothing outside the file gains or loses anything. The other classes that reference this activity only use it as a class literal, and its analytics name is untouched, so they see no difference.

For the download listener, the body becomes a call to `page.openExternally(url)`. It still passes only the URL, and the existing comment about ignoring the user agent, disposition, type and length stays true. I'll extend that comment to say that when no app can view the URL, the download is dropped rather than crashing the activity. I considered passing the mime type along so a matching viewer could take it. That would change which apps are offered for every download today, which is more than this fix is about, so I'm leaving it out.

The class header comment describes the view client as "link-keeping". After the change that undersells what it does, so I'll reword it to say the client keeps web links in the WebView and hands other schemes to other apps. The view client's own comment needs the same correction, since it currently claims all followed links stay inside.

Some concrete cases. Today, tapping tel:5550100 returns false from the default client, so the WebView loads it and shows an error. Under the new code the scheme "tel" is not on the list, the dialer receives the intent, and the callback returns true, so the WebView stays on the current page with the spinner untouched. A link to file:///android_asset/Custompage156352/help.html has scheme "file", returns false and loads in place, as it does today. A download of a file type no app can view currently throws out of `onDownloadStart` and ends the activity; under the new code the exception is caught, false is returned and ignored, and the page stays as it was. A "javascript:void(0)" href keeps its scheme in the list and is not sent to any app.

An intent: link is not on the keep-list, so it goes to `openExternally` as a plain ACTION_VIEW of that URI. Most likely nothing resolves it, and the WebView then shows its error page, as now. I am deliberately not parsing such URIs into intents.

A test should cover these behaviours. `isWebViewScheme` should accept http, HTTPS, file, about, data, javascript and blob URLs and reject tel:, MAILTO: and geo:. The view client should return false for an http URL without starting any activity. It should return true and start a VIEW intent for tel:. When no activity resolves, it should return false. The download listener, given a URL that nothing resolves, should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an ActionBarSherlock activity, either an asset page named by an intent
  * extra or a start URL from resources. onCreate sets up the action bar and configures the WebView
- * with a progress-tracking chrome client, a link-keeping view client and a download listener. It
+ * with a progress-tracking chrome client, a view client that keeps web links in the WebView and
+ * hands other schemes to other apps, and a download listener. It
  * then chooses what to load: the extra first, then saved state, then the default. The chrome
  * client stores load progress in refreshOnCreate and toggles the refresh item's spinner.
  * onCreateOptionsMenu replays that flag when the menu is built after loading began. Lifecycle
@@ -11,6 +12,7 @@
 package com.mivorio.dev260217.app334291;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +64,11 @@
      * Read only in onCreate, where it sets four zoom and viewport settings at once.
      */
     private boolean zoomEnabled = true;
+	/**
+	 * Schemes the WebView loads itself; a followed link with any other scheme, such as tel: or
+	 * mailto:, is handed to the app that handles it.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
     
 /***********************************************************************
 *
@@ -87,6 +94,31 @@
         } catch (InvocationTargetException e) {
 		}
 	
+	}
+    
+	// True when the WebView should load the URL itself rather than pass it to another app
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A URL without a scheme cannot name another app, so the WebView keeps it.
+		if (scheme == null) return true;
+		
+		// Pages may write schemes in any case, so "HTTPS" matches "https".
+		for (String known : WEBVIEW_SCHEMES) {
+			if (known.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+	
+	// Starts a viewing intent for the URL and reports whether any installed app accepted it
+	private boolean openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles this URL; the caller decides what happens instead.
+			return false;
+		}
 	}
     
     /**
@@ -144,7 +176,8 @@
         if (geolocationEnabled) {
             webView.getSettings().setGeolocationEnabled(true);
         }
-        webView.setWebViewClient(new Custompage156352ViewClient());
+        // The client gets this activity so that links with non-web schemes can start other apps.
+        webView.setWebViewClient(new Custompage156352ViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -342,8 +375,27 @@
         }
     }
 
-    // Having a WebViewClient keeps followed links inside the WebView.
+    // Keeps followed web links inside the WebView and hands links with other schemes, such as
+    // tel: or mailto:, to the app that handles them.
     private static final class Custompage156352ViewClient extends WebViewClient {
+        /**
+         * Used to start the viewing intent for links the WebView cannot load.
+         */
+        private final Custompage156352 page;
+
+        Custompage156352ViewClient(Custompage156352 page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the link itself, as it does for web and asset
+            // pages.
+            if (Custompage156352.isWebViewScheme(url)) return false;
+            // When no app accepts the link, false still lets the WebView try it and show its own
+            // error page instead of the activity failing.
+            return page.openExternally(url);
+        }
     }
 
     // Hands a download link to the app that can view it.
@@ -360,8 +412,9 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Only the URL is passed on, and the user agent, disposition, type and length are
-            // ignored.
-            page.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // ignored. When no installed app can view the URL, the download is dropped instead of
+            // the activity failing with ActivityNotFoundException.
+            page.openExternally(url);
         }
     }
 }
